The loading indicator in the feed presenter is fixed per list. Loading the all-users list always shows and hides it, and loading the user's own list never does. A screen that pages in more posts or refreshes with its own indicator gets an unwanted full-screen spinner on the all-users list. The user's own list cannot show one even on a first load, when the screen is blank. Callers should be able to choose, per request, whether the indicator is shown. Existing calls must behave exactly as they do today.

Both loads in the presenter build the same request chain and route the reply the same way. The reply goes to showArticles when error is 0 and data is non-null, and to showError otherwise. On failure the message goes to showError. The only difference besides the endpoint is the loading indicator. loadAllList calls getView().showLoading() before the request and getView().hideLoading() at the top of both onSuccess and onError. loadMyList never touches the indicator. That policy is hard-wired per endpoint, not decided by the screen that knows the context. A load-more on the all-users list still blanks the screen with a spinner, and a first load of the user's own list shows nothing while the page is empty.

I want an option per request, so each method gets a four-argument form with a boolean showLoading. The existing three-argument methods stay and delegate with the value that matches today's behaviour: true for loadAllList and false for loadMyList. The fragment calls loadAllList(categoryId, pageNum, pageSize) and loadMyList(categoryId, pageNum, pageSize), so it compiles unchanged and sees exactly the show and hide calls it sees now.

I considered a presenter field such as a loading flag that callers set before loading, but I'm rejecting it. Requests are asynchronous, and a field read inside the callbacks could be changed by a later call before an earlier reply arrives. A quiet load-more could then hide the spinner of a loud request, or the reverse. A parameter captured as a final local in each anonymous ApiCallback ties the decision to that request. Declaring it final keeps it legal for the inner class whatever language level the project targets.

Another option is to make loadMyList always show the indicator. That is simpler, but it changes behaviour for the existing caller, which probably relies on the list staying quiet while paging. An explicit option keeps current callers intact and lets new ones decide.

The rule inside each callback is that the indicator is hidden only if this request showed it. Every hideLoading call becomes conditional on showLoading. There are four such places: loadAllList's onSuccess, loadAllList's onError, and the new ones in loadMyList's onSuccess and onError. The showLoading call before the request is conditional as well. The routing itself does not change. The error check, the showArticles and showError calls, and the msg or errorMsg passed on stay as they are, and hideLoading still runs before anything is reported, as the existing comment promises. That comment currently says only this load shows the indicator, which becomes false, so I'm rewriting it to say the indicator is shown only when asked for. The javadoc on the three-argument loadMyList stays accurate, since that form still never shows or hides it. The new form gets its own javadoc.

Two examples. Today, loadAllList(3, 2, 10) calls showLoading, and when the reply arrives with error 0 and a list, it calls hideLoading and then showArticles. That is still true through the three-argument form. The new loadAllList(3, 2, 10, false) makes the same request but never calls showLoading or hideLoading, and only showArticles reaches the view. For the user's own list, loadMyList(3, 1, 10, true) calls showLoading. If the call fails, it calls hideLoading and then showError with the failure message. Today there is no way to get any indicator for that list.

Some edge cases are left as they are. Two overlapping loud requests still let whichever finishes first hide the indicator, exactly as two loadAllList calls do today. Fixing that needs request tracking, which is a separate concern. A quiet request never hides a loud request's indicator, because it never calls hideLoading. If the view is detached before the reply, the callbacks behave as they do now. I'm not adding any guard, since RxUtils.applySchedulers(getView()) probably already handles lifecycle.

A test with a mock view should pin down the following for each of the four combinations of list and flag. With showLoading true, showLoading is called once before the request and hideLoading once on each path: success with data, error 0 with null data, nonzero error, and call failure. With false, neither is ever called. In every case showArticles or showError receives the same argument as today. The three-argument forms should be checked too: one should match the true case and the other the false case, which pins down that existing callers see no difference.

@@ -20,15 +20,28 @@
 
 
     public void loadAllList(int category_id, int pageNo, int pageSize) {
-        // Only this load shows the loading indicator, and both of its callbacks hide it again
-        // before reporting.
-        getView().showLoading();
+        loadAllList(category_id, pageNo, pageSize, true);
+    }
+
+
+    /**
+     * Loads a page of the all-users list. When showLoading is false the loading indicator is
+     * neither shown nor hidden, for screens that page or refresh with their own indicator.
+     */
+    public void loadAllList(int category_id, int pageNo, int pageSize, final boolean showLoading) {
+        // The loading indicator is shown only when asked for, and then both callbacks hide it
+        // again before reporting.
+        if (showLoading) {
+            getView().showLoading();
+        }
         ApiClient.getInstance().getApi().newsAllList(category_id, pageNo, pageSize)
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ApiCallback<BaseResult<List<Article>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<Article>> response) {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                         // A reply with error 0 but null data is still reported as an error, with
                         // the reply's msg.
                         if (response.error == 0 && response.data != null) {
@@ -40,7 +53,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                         getView().showError(errorMsg);
                     }
                 });
@@ -52,11 +67,26 @@
      * shown or hidden.
      */
     public void loadMyList(int category_id, int pageNo, int pageSize) {
+        loadMyList(category_id, pageNo, pageSize, false);
+    }
+
+
+    /**
+     * Same request flow as loadAllList with the same showLoading option, against the user's own
+     * list.
+     */
+    public void loadMyList(int category_id, int pageNo, int pageSize, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         ApiClient.getInstance().getApi().newsMyList(category_id, pageNo, pageSize)
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ApiCallback<BaseResult<List<Article>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<Article>> response) {
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                         if (response.error == 0 && response.data != null) {
                             getView().showArticles(response.data);
                         } else {
@@ -66,6 +96,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                         getView().showError(errorMsg);
                     }
                 });
